This model describes a file or directory entry, but nothing in it can read one from disk. Every caller has to query the filesystem and then call the setters one by one. Because length and lastModified are boxed, a missed step leaves them null, and unboxing them later throws. Nothing can tell whether a stored entry still matches the file it describes, or bring it back in line.

I want three things:
- Build an entry directly from a file.
- Re-read an existing entry from its stored path.
- Ask whether the file on disk has changed since the entry was filled.

Today the class is a plain holder. It has two constructors: one that sets only name, length and createdAt, and an empty one. After that it is a run of getters and setters. The header comment calls it a record of a file or directory entry, yet nothing in the class knows what a file is. There is not even an import of java.io.File. The only outside type it touches is android.net.Uri. So whoever fills an entry does the work elsewhere: read the path, the name, whether it is a directory, the modification time, the size and, for a folder, the number of items. Each value goes through its own setter.

The comment on the lastModified field already names the cost of that. Both lastModified and length are boxed Long. If a caller forgets setLength or setLastModified and later unboxes the getter into a long, it gets a NullPointerException. The empty constructor leaves both null. The three-argument constructor sets length but leaves lastModified null. The weakness is not in any single setter. The class offers no single, complete way to fill itself from the thing it models.

The second gap is keeping an entry current. These objects probably sit in lists that outlive a single directory scan. Files get renamed, deleted, rewritten or gain siblings, and the record has no way to notice. A caller that wants to know whether to rescan has to rebuild the File from getAbsolutePath itself and compare fields by hand.

I want this on the model itself: a constructor that takes a java.io.File, and a method that re-reads the entry from a given File. I also want a no-argument variant that re-reads from the stored absolutePath, a way to get the File back from that path, and a check for whether the disk has moved on. These all share one job: keeping the record in step with the filesystem entry it names. That is this class's own purpose, not generic plumbing.

I could put the reading in a separate scanner or factory class, since the class currently has no behaviour at all. But the rules about which fields come from disk and which do not belong next to the fields. One example is a directory getting length 0 and an item count. Another is createdAt, the URIs and the star fields never being touched. Having the constructor delegate to the refresh method means there is one place that decides this, and re-reading an existing object cannot drift from building a new one.

The filling method, refreshFrom, always takes absolutePath from file.getAbsolutePath() and name from file.getName(). Those are the identity of the entry, and it makes sense to record them even for a path that does not exist yet. If file.exists() is false, the method returns false and leaves isDirectory, lastModified, length and numItems as they were. I do not want to write zeros that look like real values; File.lastModified() and File.length() both return 0 for a missing file. When the file exists:
- isDirectory comes from file.isDirectory().
- lastModified comes from file.lastModified(), boxed.
- A directory gets length 0L and numItems equal to the number of names directory.list() returns.
- A regular file gets its byte length and numItems 0.

Directories deserve care. File.length() on a directory is not a meaningful size, but leaving length null would bring back exactly the unboxing trap the field comment warns about. Zero is the honest choice. For numItems I use list() rather than listFiles(), because only the count is needed and there is no reason to allocate File objects. list() returns null on an I/O error or when access is denied, so the small countEntries helper maps null to 0 instead of throwing. I count every entry the directory reports and do not filter by extension or hidden state. The model has no rule about what counts as an item, and inventing one here would be a guess.

createdAt is a string of creation text, and java.io.File exposes no creation time. Reading one through java.nio attributes would tie the class to newer API levels and impose a text format callers may not expect. So refreshFrom leaves createdAt alone, and the comments say so. The same goes for pdfUri and thumbUri: a caller may have set content URIs that differ from a file URI, and a refresh must not overwrite them. isStarred and starPost are user state, not disk state, and stay untouched too.

The no-argument refresh builds a File through toFile and returns false when absolutePath is null; otherwise it returns whatever refreshFrom returns. toFile returns null for a null path rather than throwing, because new File(null) would throw. A record made with the three-argument constructor has no path, and asking for its File should simply say there is none.

isStale answers whether a refresh would change anything that matters. It returns:
- false when there is no path, since there is nothing to compare;
- true when the file no longer exists;
- true when lastModified is null or differs from the file's modification time;
- for a regular file, also true when length is null or differs from file.length().

The length check catches a rewrite that lands within the filesystem's timestamp granularity. I do not compare length for directories, because the stored value is always the 0 chosen above. A directory's modification time normally changes when entries are added or removed, so the time check covers the item count in the usual case.

Take a file at /sdcard/Docs/a.pdf that is 2048 bytes long with modification time 1700000000000. Under the present lines, new PDFTypeModel() gives null absolutePath, null name, null length, null lastModified and numItems 0, and getLength().longValue() throws. With the new constructor, the entry has absolutePath "/sdcard/Docs/a.pdf", name "a.pdf", isDirectory false, length 2048, lastModified 1700000000000 and numItems 0, and isStale returns false. If the file is then rewritten to 4096 bytes, isStale returns true, and refresh returns true and updates length to 4096 and lastModified to the new time. If the file is deleted instead, isStale returns true and refresh returns false, while the old length and time stay in place for whatever the caller does next.

For a directory /sdcard/Docs holding three entries, the new constructor gives isDirectory true, length 0, numItems 3, and lastModified set from the directory. For a path that does not exist, the constructor stores absolutePath and name, and every other field keeps its default, including null length and lastModified. That matches what the empty constructor gives today.

Nothing existing changes behaviour. Both current constructors, every getter and every setter keep their signatures and bodies. setAbsolutePath still only stores the string, and its comment will now say that nothing is re-read until refresh is called. The header comment and the lastModified field comment need updating so they mention the File constructor and what it fills. The import of java.io.File is the one new dependency, and it is standard library.

A test should pin down several things:
- Building from a temporary file gives the right path, name, size, time and numItems 0.
- Building from a temporary directory with a known number of children gives length 0 and that count.
- A missing path yields false from refresh while the earlier values stay put.
- createdAt, the URIs and the star state survive a refresh unchanged.
- isStale returns false right after construction, true after the file is rewritten or deleted, and false for an entry with no path.

@@ -1,10 +1,14 @@
 /*
  * Mutable record of a file or directory entry: name, size, creation text, modification time, item
  * count, star state and two URIs. Nothing is validated, so any reference field may be null.
+ * An entry can also be built from, re-read from and compared against a java.io.File; only the
+ * path, name, directory flag, modification time, length and item count ever come from disk.
  */
 package com.zalmelia.ai.data_models;
 
 import android.net.Uri;
+
+import java.io.File;
 
 public final class PDFTypeModel {
     private String absolutePath;
@@ -14,7 +18,7 @@
     /**
      * Both this field and length are boxed Long, not long, so a caller that unboxes
      * getLastModified() or getLength() into a primitive gets a NullPointerException while the
-     * value is unset.
+     * value is unset. Building or refreshing from an existing file always sets both.
      */
     private Long lastModified;
     private Long length;
@@ -41,10 +45,26 @@
     public PDFTypeModel() {
     }
 
+    /**
+     * Builds an entry from a file on disk, as refreshFrom describes. createdAt, both URIs,
+     * starPost and isStarred keep their defaults. For a file that does not exist only
+     * absolutePath and name are set.
+     */
+    public PDFTypeModel(File file) {
+        refreshFrom(file);
+    }
+
     public final String getAbsolutePath() {
         return this.absolutePath;
     }
 
+    /**
+     * Returns a File for absolutePath, or null when no path has been set.
+     */
+    public final File toFile() {
+        return this.absolutePath == null ? null : new File(this.absolutePath);
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
@@ -81,10 +101,32 @@
         return this.isDirectory;
     }
 
+    /**
+     * True when the file at absolutePath no longer matches this record: it has disappeared, its
+     * modification time differs from lastModified (or lastModified is unset), or, for a regular
+     * file, its length differs from length (or length is unset). False when absolutePath is null.
+     */
+    public final boolean isStale() {
+        File file = toFile();
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        if (this.lastModified == null || this.lastModified.longValue() != file.lastModified()) {
+            return true;
+        }
+        return !file.isDirectory() && (this.length == null || this.length.longValue() != file.length());
+    }
+
     public final boolean isStarred() {
         return this.isStarred;
     }
 
+    /**
+     * Only stores the path; nothing is read from disk until refresh is called.
+     */
     public final void setAbsolutePath(String absolutePath) {
         this.absolutePath = absolutePath;
     }
@@ -132,4 +174,46 @@
     public final void setThumbUri(Uri thumbUri) {
         this.thumbUri = thumbUri;
     }
+
+    /**
+     * Re-reads this entry from the given file. absolutePath and name are always taken from it.
+     * When the file exists, isDirectory, lastModified, length and numItems are read as well: a
+     * directory gets length 0 and numItems set to its entry count, a regular file gets its byte
+     * length and numItems 0. Returns false, leaving those four fields unchanged, when the file
+     * does not exist. createdAt, both URIs, starPost and isStarred are never touched.
+     */
+    public final boolean refreshFrom(File file) {
+        this.absolutePath = file.getAbsolutePath();
+        this.name = file.getName();
+        if (!file.exists()) {
+            return false;
+        }
+        this.isDirectory = file.isDirectory();
+        this.lastModified = file.lastModified();
+        if (this.isDirectory) {
+            this.length = 0L;
+            this.numItems = countEntries(file);
+        } else {
+            this.length = file.length();
+            this.numItems = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads this entry from absolutePath. Returns false when no path is set or the file no
+     * longer exists.
+     */
+    public final boolean refresh() {
+        File file = toFile();
+        return file != null && refreshFrom(file);
+    }
+
+    /**
+     * Counts every entry the directory lists; an unreadable directory counts as empty.
+     */
+    private static int countEntries(File directory) {
+        String[] entries = directory.list();
+        return entries == null ? 0 : entries.length;
+    }
 }
